FrescoLoader's setImageUrl checks whether a listener is set in two separate places, and the fallback from listener url to Uri to plain text sits in the middle of building the request. This makes the method harder to follow than it should be. Loading should behave exactly as now, with or without a listener (before init, or when init gets null), but through a single straight path.

Today `listener` is a plain static that stays null until `init` runs, and `init` stores whatever it is given, including null. So `setImageUrl` has to guard every listener call. It first asks `listener == null ? null : listener.getUrlInObject(o)`. Then it picks a Uri from that url, or from `o` itself, or from `String.valueOf(o)`. Then it opens a second `if (listener != null)` block for the resize options and the preview url. The two guards stand for the same question, and the uri choice is interleaved with request building, so the method reads as three half-related steps.

When there is no listener, it behaves like a listener that answers null to all three questions. A null url falls through to the object, `setResizeOptions` is simply not called (and a fresh ImageRequestBuilder has no resize options anyway), and a null preview gives no low-res request. So I can replace the null state with a private no-op listener, `NO_LISTENER`. The field starts there, and `init` falls back to it when handed null. Every call site can then use the listener directly. I also pull the url-or-Uri-or-text choice into a small private `resolveUri`, so `setImageUrl` only builds the request and sets the controller. I prefer this to merging the two guards into one `if`/`else`. That version would still duplicate the request construction in both branches, or force the uri choice to depend on the branch, which is the tangle I want gone.

The order of listener calls has to stay as it is, because a Kotlin listener implementation might care. `resolveUri(o)` is evaluated as the argument to `newBuilderWithSource`, so `getUrlInObject` still runs first. `getMaxResizeOptions` comes next and `getUrlPreviewInObject` comes last, as before. The public signatures of `init`, `setImageUrl` and `OnFrescoListener` are unchanged, so the app's `init` call with an anonymous listener and the various `setImageUrl` calls with strings, parsed image objects or url objects compile and behave the same. `setResizeOptions` now always receives a value, but that value is null whenever it used to be skipped. The `init` comment gets a note that null means no listener.

Take `o` as the string "cat.png" before `init` has run. Now `url` is null, the object is not a Uri, so the uri is `Uri.parse("cat.png")`, there are no resize options and the low-res request is null. With the change, `NO_LISTENER.getUrlInObject` returns null, `resolveUri` reaches the same `Uri.parse("cat.png")`, `setResizeOptions(null)` leaves the builder at its default, and the preview is null. The controller is the same. With a real listener that returns a url and a 200×200 ResizeOptions for some object, both versions parse that url, apply the 200×200 limit and use the preview url if there is one.

A test should pin down two things: that passing null to `init` yields the same request as never calling `init`, and that with a recording listener the three callbacks fire in the order url, resize, preview.

@@ -29,29 +29,47 @@
         String getUrlInObject(Object o);
     }
 
-    private static OnFrescoListener listener;
+    /** Used until init supplies a listener: no url, no preview, no resize limit. */
+    private static final OnFrescoListener NO_LISTENER = new OnFrescoListener() {
+        @Override
+        public String getUrlPreviewInObject(Object o) {
+            return null;
+        }
 
-    /** Needs Xy.init to have run (it gives the application context). */
+        @Override
+        public ResizeOptions getMaxResizeOptions(Object o) {
+            return null;
+        }
+
+        @Override
+        public String getUrlInObject(Object o) {
+            return null;
+        }
+    };
+
+    private static OnFrescoListener listener = NO_LISTENER;
+
+    /** Needs Xy.init to have run (it gives the application context). A null listener means none. */
     public static void init(OkHttpClient client, OnFrescoListener l) {
-        listener = l;
+        listener = l == null ? NO_LISTENER : l;
         Fresco.initialize(Xy.getContext(), OkHttpImagePipelineConfigFactory
                 .newBuilder(Xy.getContext(), client)
                 .setDownsampleEnabled(true)
                 .build());
     }
 
+    /** The listener's url for the object, else the object itself as a Uri or as text. */
+    private static Uri resolveUri(Object o) {
+        String url = listener.getUrlInObject(o);
+        if (url != null) return Uri.parse(url);
+        if (o instanceof Uri) return (Uri) o;
+        return Uri.parse(String.valueOf(o));
+    }
+
     public static void setImageUrl(SimpleDraweeView view, Object o) {
-        String url = listener == null ? null : listener.getUrlInObject(o);
-        Uri uri;
-        if (url != null) uri = Uri.parse(url);
-        else if (o instanceof Uri) uri = (Uri) o;
-        else uri = Uri.parse(String.valueOf(o));
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-        String preview = null;
-        if (listener != null) {
-            request.setResizeOptions(listener.getMaxResizeOptions(o));
-            preview = listener.getUrlPreviewInObject(o);
-        }
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(resolveUri(o));
+        request.setResizeOptions(listener.getMaxResizeOptions(o));
+        String preview = listener.getUrlPreviewInObject(o);
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setImageRequest(request.build())
